Removing a conference bridge locally and remembering that the server still has to be told about it currently takes two separate writes, and nothing in the data source says in which order they belong. If the row goes first and the second write fails, the pending removal is lost. We want one operation that removes bridges by id and leaves a given sync status behind for those ids. It must never drop a row whose status was not stored. The existing operations must keep working as they do, and the comments should explain how removed bridges are tracked.

IContactConfBridgeDataSource lets a bridge outlive its row in one respect: getContactIdsBySyncStatus is documented to return ids "also of removed bridges whose row is gone". That is how a local removal can wait until the server hears about it, and ContactConfBridgeRepoDelegate does read the ids with REMOVED_NOT_SYNCED. The interface offers no single write that produces this state, though. removeContactsById takes only ids, and updateSyncData takes ids and a status but says nothing about rows.

So a caller that wants a pending removal has to chain two Completables itself and choose their order. The natural reading is to remove first and mark afterwards, and that is the fragile order. Between the two writes the bridge has neither a row nor the new status, so a failure there leaves nothing that says a removal is due. The server would then keep the bridge, and a later full replacement of the local contacts would probably bring it back.

Take the id "b1" with a synced status, and a caller that runs removeContactsById(listOf("b1")) followed by updateSyncData(arrayListOf("b1"), REMOVED_NOT_SYNCED). If the second write fails, the row is gone and getContactIdsBySyncStatus(REMOVED_NOT_SYNCED) does not return "b1". With the new removeContactsWithSyncStatus(listOf("b1"), REMOVED_NOT_SYNCED), the status is written first. A failure at that point ends the chain with the row still in place, so the user can simply remove the bridge again.

The other failure is milder. If the status for "b1" is stored and removeContactsById then fails, the row stays, the error reaches the subscriber, and "b1" is already recorded as REMOVED_NOT_SYNCED. The bridge may still be shown for a while, but the intent to remove it is not lost, and repeating the call writes the same status and tries the removal again. The two writes are still not one transaction. The order only decides which half-finished state can occur, and this is the recoverable one.

I give the new method a body in the interface rather than declaring it abstract, because an abstract member would break every existing implementation. I also leave removeContactsById as it is. Adding a status parameter to it would break the implementations too, and the repository delegate already calls it with listOf(contactId). Not every removal needs a status either, for instance one that the server itself has asked for. Existing callers therefore get exactly the method they call today, and a removal that must be synced has to be moved to the new method separately.

Two details of the body matter. updateSyncData insists on an ArrayList, while the new method should accept any List like the other id-based removals, so it builds the ArrayList itself. It first copies contactIds with toList(), so both steps work on the same ids even if the caller changes its own list before subscribing. The removal sits inside Completable.defer, which means removeContactsById is not even called until the status write has completed. That holds whether an implementation does its work on subscription or already when the method is called.

The composition rests on one assumption: removeContactsById must not clear the sync data. The separate removeSyncDataById and the documented ids without rows suggest that this is so, but the implementation still has to be checked. If it does clear that data, the status written first would be wiped again. I state this dependency in the KDoc and ask such an implementation to override the method, which is also where a real database transaction could go.

The comments need attention as well. The header says that the writes which set sync state are handed the entities as a function, and that is already untrue of updateSyncData, which takes ids. I name the two methods it really describes and add the new one. The KDoc of getContactsBySyncStatus suggests that it differs from the id query only in returning full entities, yet a removed bridge without a row has no entity, so I point readers to the id query for pending removals. removeSyncDataById gets a remark that it is the step that ends such a removal.

A test should use a small fake that records its calls. It should pin down that the status is stored before the row is removed, that an error from updateSyncData means removeContactsById is never called, and that an error from removeContactsById reaches the subscriber with the status still stored. One more case should change the caller's list between the call and the subscription and expect the original ids in both writes. Against the real storage, the test worth having removes "b1" with REMOVED_NOT_SYNCED and expects isContactExistById to give false while the id query still returns "b1".

@@ -1,9 +1,10 @@
 /*
  * Declares local storage of conference bridge contacts together with a ContactSyncStatus per
- * contact, as RxJava 3 Completable writes, Single reads and a Flowable stream. The writes that set
- * sync state are handed the entities as a function to call, not as a list. Sync state can also be
- * addressed by contact id alone, through updateSyncData, removeSyncDataById and
- * getContactIdsBySyncStatus.
+ * contact, as RxJava 3 Completable writes, Single reads and a Flowable stream.
+ * replaceContactsWithSyncStatus and updateContactsWithSyncStatus are handed the entities as a
+ * function to call, not as a list. Sync state can also be addressed by contact id alone, through
+ * updateSyncData, removeSyncDataById and getContactIdsBySyncStatus. removeContactsWithSyncStatus
+ * removes bridges by id and leaves a sync status behind for them.
  */
 package net.evvotec.sip.data.datasource.storages.contact
 
@@ -15,7 +16,12 @@
 import net.evvotec.sip.domain.model.contact.IPhoneParser
 import net.evvotec.sip.domain.model.contact.newcontact.ConferenceBridgeContact
 
-/** The locally stored conference bridges and their sync state. */
+/**
+ * The locally stored conference bridges and their sync state.
+ *
+ * A bridge that is removed locally can lose its row while its id keeps a sync status. That status
+ * is what tells a later sync about the removal, until removeSyncDataById clears it.
+ */
 interface IContactConfBridgeDataSource {
     fun areContactsExist(): Single<Boolean>
 
@@ -45,7 +51,9 @@
     ): Single<ConferenceBridgeContact>
 
     /**
-     * Returns full entities, whereas getContactIdsBySyncStatus returns only their ids.
+     * Returns full entities, whereas getContactIdsBySyncStatus returns only ids. A removed bridge
+     * whose row is gone has no entity to return, so pending removals have to be read through
+     * getContactIdsBySyncStatus.
      */
     fun getContactsBySyncStatus(syncStatus: ContactSyncStatus): Single<List<ContactConfBridgeEntity>>
 
@@ -56,10 +64,15 @@
 
     /**
      * Takes an ArrayList of contact ids, while removeSyncDataById and removeContactsById accept
-     * any List.
+     * any List. To remove bridges and set their status, use removeContactsWithSyncStatus instead of
+     * combining this with removeContactsById.
      */
     fun updateSyncData(list: ArrayList<String>, syncStatus: ContactSyncStatus): Completable
 
+    /**
+     * Ends a removal made with removeContactsWithSyncStatus: call it once the removal is synced,
+     * as getContactIdsBySyncStatus keeps returning the ids until then.
+     */
     fun removeSyncDataById(contactIds: List<String>): Completable
 
     /**
@@ -71,7 +84,29 @@
         mapper: (List<ContactConfBridgeEntity.Response>) -> List<ConferenceBridgeContact>
     ): Single<List<ConferenceBridgeContact>>
 
+    /**
+     * Takes no sync status. A removal that still has to be synced goes through
+     * removeContactsWithSyncStatus.
+     */
     fun removeContactsById(contactIds: List<String>): Completable
+
+    /**
+     * Removes the bridges with [contactIds] and leaves [syncStatus] stored for their ids.
+     *
+     * The status is written first. If that fails, no row is removed. If the removal fails, the
+     * status stays and the error is passed on, so the same call can be repeated.
+     *
+     * Relies on removeContactsById leaving the sync data in place. An implementation that clears
+     * it there has to override this method.
+     */
+    fun removeContactsWithSyncStatus(
+        contactIds: List<String>,
+        syncStatus: ContactSyncStatus
+    ): Completable {
+        val ids = contactIds.toList()
+        return updateSyncData(ArrayList(ids), syncStatus)
+            .andThen(Completable.defer { removeContactsById(ids) })
+    }
 
     fun removeSyncFailedContacts(): Completable
 
